Tapping a menu-type banner (type 1) is routed in two hops today. The banner's content text is first turned into a menu number, and a second switch then turns that number into the action. Each menu name therefore lives in two places joined only by bare numbers. Adding or changing a menu means editing both switches in step, and if they drift apart the tap silently does nothing. Every menu name should lead straight to its destination from a single place. Web banners, unknown types and unknown menu names must behave exactly as they do now.

The click callback `a` takes the tapped position and steps it down by one to get an index into `myFragment.banners`. It drops the tap if the index is negative or past the end of the list. For a valid entry it branches on `banner.getIntValue("type")`. Type 0 opens a web view using `content` as the address and `title` as the title. Type 1 with non-empty `content` is a menu banner, and everything else falls through.

The menu branch is the awkward part. A first string switch on `banner.getString("content")` assigns a local `index4menu` with these pairs:

- 会员 → 1
- 游戏 → 2
- 赚 → 0
- 推广奖励 → 4
- 任务大奖 → 3

Unmatched text leaves it at -1. A second switch on `index4menu` then does the real work:

- 0 starts `V2InviteFriendActivity` through `AppUtils`
- 1 starts `VipCenterActivity` through the fragment
- 2 posts a `KeyValue` on the EventBus
- 3 starts `UserRewardActivityV2`
- 4 starts `PromotionRewardActivityV2`

The number exists only to carry the choice from one switch to the other. Nothing outside the method reads it.

That indirection is where the risk sits. The numbers do not follow the order of the cases: 推广奖励 is listed before 任务大奖 but gets 4 while 任务大奖 gets 3. In the second switch, case 3 comes before case 4. Swapping two digits would send a tap to the wrong reward page, and nothing would flag it. A new menu needs a new case in both switches with a matching unused number. Forgetting the second half means the tap reaches -1 or an unhandled number and quietly does nothing.

What I want is one switch on the content text whose cases perform the action directly. I will move it into its own private method, `openMenu`, and have `a` call it from the type 1 branch. Then `a` only decides which kind of banner was tapped, and the menu routing reads as one table of name to destination.

I considered keeping the single switch inline in `a`. It would sit four levels deep inside the bounds check and the type branch. The named method is easier to scan and to extend.

I also considered a map from name to activity class. That does not fit, because the entries do not share one shape:

- 会员 starts its activity through `myFragment.startActivity` with an explicit `Intent`.
- 游戏 starts no activity and posts an event instead.
- The others go through `AppUtils.startActivity`.

A map would need wrappers around each of these or special cases, and would end up more involved than a switch. I also do not want to guess the parameter type of `AppUtils.startActivity` just to pass classes around generically. So every case keeps the exact call it makes today, written the same way.

While restructuring I will read `type` and `content` once, into locals at the top of the valid-entry block. Today `getIntValue("type")` runs twice for a non-zero type, and `getString("content")` runs twice for a menu banner. The `JSONObject` is not modified between those reads, so each repeated read returns the same value, and reading once changes nothing observable.

The web branch then uses the `content` local as the address instead of a separate `url` variable. It is the same field, so the arguments to `AppHelper.openWebView` are unchanged.

The null safety of the string switch must survive the move. Today `TextUtils.isEmpty` in the type 1 condition rejects null and empty text before the switch runs, so switching on the string never throws. The new method is private and called only from that same guarded branch, so the guarantee holds. I will say so in its comment, so that nobody later calls it from an unguarded spot.

Two comments need mending so they stay true:

- The file header describes the two-step mapping through a menu index. It must say instead that the content text picks the destination directly.
- The comment above the second switch, about which indexes go through `AppUtils`, no longer applies. I will carry its meaning onto the cases themselves.

The existing Chinese comments on the 赚, 推广奖励 and 任务大奖 cases, and the note explaining that 游戏 switches tabs rather than opening an activity, move along with their cases. The imports stay as they are, since every imported class is still used.

Two taps show that behaviour is the same.

Take a type 1 banner whose content is "推广奖励":
- Now: the first switch sets `index4menu` to 4, and the second switch starts `PromotionRewardActivityV2` through `AppUtils` with the fragment's context.
- Afterwards: `openMenu` receives "推广奖励" and makes that same call directly.

Take a type 1 banner whose content is "签到":
- Now: the first switch leaves -1 and the second switch hits its empty default.
- Afterwards: `openMenu` hits its empty default. Nothing happens either way.

A type 2 banner matches neither branch in both versions. A type 0 banner opens the web view with its `content` and `title` in both.

The bounds handling is untouched. Position 0 still gives index -1 and is skipped, and a position past the list size still fails the size check.

A test should pin the full table:

- Each of the five menu names leads to its current destination, with 任务大奖 to `UserRewardActivityV2` and 推广奖励 to `PromotionRewardActivityV2` checked explicitly, since those are the two most easily crossed.
- 游戏 posts a `KeyValue` with key REQUEST_MAIN_SWITCH_FRAGMENT and value 3, and starts nothing.
- Unknown content, empty content, null content, and a type other than 0 or 1 all do nothing and throw nothing.

Those cases fix the behaviour that the single switch now carries on its own.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a banner in the fragment into navigation. The tapped entry is read from
  * myFragment.banners at click time, and its fastjson fields decide the action. Type 0 opens a web
- * view. Type 1 with non-empty content picks an in-app destination in two steps: the content text
- * maps to a menu index, then that index picks the action. Any other type, or content text that
- * matches no case, does nothing.
+ * view. Type 1 with non-empty content picks an in-app destination straight from the content text,
+ * one case per menu name, each case performing its own action. Any other type, or content text
+ * that matches no case, does nothing.
  */
 package app.home.handlers;
 
@@ -40,65 +40,50 @@
                 &&  this.myFragment.banners.size() > index){
 
             JSONObject banner = this.myFragment.banners.get(index);
+            int type = banner.getIntValue("type");
+            String content = banner.getString("content");
 
-            if(banner.getIntValue("type") == 0){// h5
-                String url = banner.getString("content");
+            if(type == 0){// h5
                 String title = banner.getString("title");
 
-                AppHelper.openWebView(this.myFragment.getContext(),url,title);
-            }else if(banner.getIntValue("type") == 1&&!TextUtils.isEmpty(banner.getString("content"))){// 菜单
+                AppHelper.openWebView(this.myFragment.getContext(),content,title);
+            }else if(type == 1&&!TextUtils.isEmpty(content)){// 菜单
                 // 转发
-                // 判断是那个menu
-                int index4menu = -1;
-                // TextUtils.isEmpty above rejects null, so this string switch never receives null
-                // and cannot throw on it. Text that matches no case leaves the index at -1, which
-                // the second switch ignores.
-                switch(banner.getString("content")){
-                    case "会员":
-                        index4menu = 1;
-                        break;
-                    case "游戏":
-                        index4menu =2;
-                        break;
-                    case "赚":
-                        // 跳转到【邀请好友】页面
-                        index4menu =0;
-                        break;
-                    case "推广奖励":
-                        // 跳转到【推广奖励】页面
-                        index4menu = 4;
-                        break;
-                    case "任务大奖":
-                        // 跳转到【任务大奖】页面
-                        index4menu = 3;
-                        break;
-                        default:
-                }
+                openMenu(content);
+            }
+        }
+    }
 
-                // Indexes 0, 3 and 4 start an activity through AppUtils. Index 1 starts
-                // VipCenterActivity through the fragment itself.
-                switch(index4menu){
-                    case 0:// 邀请好友
-                        AppUtils.startActivity(this.myFragment.getContext(), V2InviteFriendActivity.class);
-
-                        break;
-                    case 1:// 会员
-                        this.myFragment.startActivity(new Intent(this.myFragment.getContext(), VipCenterActivity.class));
-                        break;
-                    case 2:// 游戏
-                        // No activity starts for this entry. Instead a KeyValue keyed
-                        // REQUEST_MAIN_SWITCH_FRAGMENT with the games tab (3) is handed on.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("REQUEST_MAIN_SWITCH_FRAGMENT",3));
-                        break;
-                    case 3:// 任务大奖
-                        AppUtils.startActivity(this.myFragment.getContext(), UserRewardActivityV2.class);
-                        break;
-                    case 4:// 推广奖励
-                        AppUtils.startActivity(this.myFragment.getContext(), PromotionRewardActivityV2.class);
-                        break;
-                        default:
-                }
-            }
+    /**
+     * 根据菜单名称跳转
+     * Picks the in-app destination for a type 1 banner straight from its content text. The only
+     * caller rejects null and empty text through TextUtils.isEmpty first, so this string switch
+     * never receives null and cannot throw on it. Text that matches no case does nothing.
+     */
+    private void openMenu(String menu){
+        switch(menu){
+            case "会员":
+                // VipCenterActivity starts through the fragment itself.
+                this.myFragment.startActivity(new Intent(this.myFragment.getContext(), VipCenterActivity.class));
+                break;
+            case "游戏":
+                // No activity starts for this entry. Instead a KeyValue keyed
+                // REQUEST_MAIN_SWITCH_FRAGMENT with the games tab (3) is handed on.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("REQUEST_MAIN_SWITCH_FRAGMENT",3));
+                break;
+            case "赚":
+                // 跳转到【邀请好友】页面
+                AppUtils.startActivity(this.myFragment.getContext(), V2InviteFriendActivity.class);
+                break;
+            case "推广奖励":
+                // 跳转到【推广奖励】页面
+                AppUtils.startActivity(this.myFragment.getContext(), PromotionRewardActivityV2.class);
+                break;
+            case "任务大奖":
+                // 跳转到【任务大奖】页面
+                AppUtils.startActivity(this.myFragment.getContext(), UserRewardActivityV2.class);
+                break;
+            default:
         }
     }
 
